Changing the page size on a pager that already has a total leaves the old page count in place, so the count no longer matches the size and total it comes from. The page count should always reflect the latest page size and total, whichever is set last. A page size set before any total should report one page, as a total of zero does.

The page count depends on two values, the total and the page size, but only setTotal works it out. setPageSize stores the new size and stops there. Once a total is known, changing the size leaves a count computed with the old one, and it stays wrong until someone sets the total again. The comment at the top even states that setTotal is the only place that recomputes, so the gap is built into the design and that sentence has to change too.

Take a total of 25 with a page size of 10: 25 / 10 is 2, plus one gives 3 pages. Calling setPageSize(5) today leaves the count at 3, although 25 items at 5 per page fill 5 pages. With the calculation run from both setters, 25 / 5 gives 5, plus one is 6, and because the remainder is 0 the existing correction brings it back to 5. Going the other way, setPageSize(20) today also leaves 3, whereas the recalculation gives 1 plus 1, so 2.

I want the arithmetic in one private method that both setters call after storing their value. Having setPageSize call setTotal(total) would work, but it reads as if the total were changing and ties one setter to another. Computing the count inside the getter would also keep it current, but a page size of 0 deliberately leaves the previous count unchanged, and that needs a stored value to fall back on. Moving the calculation as it stands, with its rounding and its minimum of one, keeps setTotal's results the same for every input.

The zero guard moves with the calculation, so setPageSize(0) keeps the last count instead of dividing by zero. It also repairs the opposite order: if the size is 0 when setTotal(25) runs, the count is skipped, and today a later setPageSize(10) never catches up; now it gives 3. Two effects are new for callers. Setting a size before any total yields one page, provided the total field starts at zero, which it probably does but which I should confirm, since a null there would fail on unboxing. And setPageSize(null) now fails immediately at the comparison with 0, where today the failure waits for the next setTotal. A null size has no sensible meaning for paging, so I accept that. Callers elsewhere in the program pass a count to setTotal and read getPageSize, and neither use is affected.

Tests should pin down that both call orders agree: total 25 then size 5, and size 5 then total 25, each giving 5. They should also cover growing the size to 20 for 2 pages, a size of 0 keeping the earlier count, recovery from 0 to 10, and a fresh pager given only a size reporting 1. The existing setTotal cases of 25, 20, 5 and 0 at size 10 should still give 3, 2, 1 and 1.

@@ -1,6 +1,6 @@
 /*
  * Holds paging state (page number, page size, total items, derived page count) together with
- * loading and refresh flags for a ZListView. setTotal is the only place that recomputes the page
+ * loading and refresh flags for a ZListView. setTotal and setPageSize both recompute the page
  * count. returnUpdateStatus is meant to run when a request finishes: it clears whichever flag is
  * set, stops the matching list animation, and then updates the footer using pageSize and total.
  */
@@ -55,17 +55,29 @@
 		return pageSize;
 	}
 
+	/**
+	 * Also brings the page count in line with the new size, using the total set last.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+		updateTotalPageNum();
+	}
+
+	/**
+	 * Also brings the page count in line with the new total, using the current page size.
+	 */
+	public void setTotal(Integer total) {
+		this.total = total;
+		updateTotalPageNum();
 	}
 
 	/**
 	 * Page count is the total divided by the page size, rounded up, with a minimum of 1. With
 	 * pageSize 10: total 25 gives 2+1=3, total 20 gives 3-1=2, and total 5 or 0 gives 1. A
-	 * pageSize of 0 leaves totalPageNum unchanged, which avoids dividing by zero.
+	 * pageSize of 0 leaves totalPageNum unchanged, which avoids dividing by zero; the count
+	 * catches up as soon as a non-zero pageSize is set.
 	 */
-	public void setTotal(Integer total) {
-		this.total = total;
+	private void updateTotalPageNum() {
 		if (pageSize != 0) {
 			// 不足一页时按一页计算
 			int size = total / pageSize >= 1 ? total / pageSize + 1 : 1;
